The order of a record's five parts is written out by hand in three places: the copy constructor, the five-segment constructor and toString. PtpTracker writes a record to dotted text and later splits it back, so these places must keep one order. Copying and dotted output should share a single definition of that order, so that changing a part only means touching one place.

Today the copy constructor assigns appTag, url, source, index and randomId one field at a time. toString chains nine appends to a StringBuffer to produce the same five fields in the same order, separated by dots. The five-segment constructor reads them back by position. The comment above toString already admits the weakness: the order must match the five-segment constructor because PtpTracker splits the text back into a record. Nothing in the code enforces that. A field added or reordered in one place can silently drift from the others.

I want one private method that returns the five fields as an array in the canonical order. toString then joins that array with TextUtils.join, which the android.text.TextUtils import already makes available. The copy constructor becomes this(record.toSegments()), which delegates to the five-segment constructor. The array always has length five, so that constructor takes its assigning branch and never falls back to defaults. The copy therefore still carries every field of the original, including nulls, and a null record still throws a NullPointerException as before. I prefer this to a private five-argument assign helper, because a helper would still leave toString listing the fields separately.

Output must not change, because PtpManager stores these strings. StringBuffer.append writes "null" for a null String, and TextUtils.join appends each token through a StringBuilder, which also prints "null". A record with appTag "am1", url "Ab3", source "0", index "2" and randomId "xYz12Q" gives "am1.Ab3.0.2.xYz12Q" both before and after. A record whose url was never set gives "am1.null.0.0.<id>" in both versions. The field initializers for source and index still run before the delegated constructor body, but that body overwrites them, just as the old copy constructor did.

A test should pin down three things. toString should match the old dotted form for sample records, including one with a null field. Splitting toString on dots and passing the result to the segment constructor should reproduce an equal string. A copy made with the copy constructor should keep its values after setSource or setIndex is called on the original. The comment above toString needs to say that the order now lives in the shared array.

@@ -29,11 +29,7 @@
      * original.
      */
     public PtpRecord(PtpRecord record) {
-        appTag = record.appTag;
-        url = record.url;
-        source = record.source;
-        index = record.index;
-        randomId = record.randomId;
+        this(record.toSegments());
     }
 
     public PtpRecord(String[] segments) {
@@ -114,14 +110,15 @@
         return url;
     }
 
+    // The single place that fixes the order of the five parts; the copy constructor and toString
+    // both go through it, and it matches the five-segment constructor, because PtpTracker splits
+    // the dotted text back into a record.
+    private String[] toSegments() {
+        return new String[] {appTag, url, source, index, randomId};
+    }
+
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        // The order must match the five-segment constructor, because PtpTracker splits this text
-        // back into a record.
-        buffer.append(appTag).append(".").append(url)
-                .append(".").append(source).append(".").append(index)
-                .append(".").append(randomId);
-        return buffer.toString();
+        return TextUtils.join(".", toSegments());
     }
 }
